Searching the staff directory only works when the typed text appears as one unbroken piece inside a single column. Someone who types surname first, or a name together with a job title, gets an empty list even though the person is there. The search should accept several words, separated by spaces or commas, in any order, and return the staff for whom each word occurs in the full name, last name, first name or title. Single-word and empty searches must behave as now. Stray separators should not matter, and text consisting only of separators should count as an empty search.

The search method takes the whole term, doubles its quotes and puts it unchanged into four LIKE patterns, one each for FULL_NAME, LAST_NAME, FIRST_NAME and TITLE, joined with or. A row is therefore found only if one of these columns contains the entire typed text, including its spaces and punctuation, in exactly that sequence. For one word that is what a user expects. For two words it only works when some column happens to store them side by side in the same order.

Take a row with FULL_NAME "Mary O'Neil", FIRST_NAME "Mary", LAST_NAME "O'Neil" and TITLE "Accountant". The term "Mary O'Neil" finds it through FULL_NAME. The term "O'Neil, Mary" becomes the pattern '%O''Neil, Mary%' in all four comparisons, and no column holds that text, so the row is missed. The term "Mary Accountant" fails too, although both words sit in the row, because they are in different columns and each comparison wants both at once.

The need, then, is to treat the term as a set of words and not as a phrase. Each word may be satisfied by any of the four columns, and all words have to be satisfied. In SQL that is one bracketed group of four LIKEs per word, with the groups joined by and. I build this in getAllMembers(String) itself, because StaffDirectoryFragment already passes its Search value there and should benefit without having to choose a different method.

The obvious cheaper route is to keep the four lines and replace the spaces in the term with a percent sign. That would let "Mary Neil" skip over characters in between, but it would still demand the typed order and still confine everything to one column, so both failing examples would keep failing. Concatenating the columns into one string before comparing would fix the column problem, but it needs care with null columns, since concatenating a null in SQLite gives null, and it can match across the seam between two columns. Word groups avoid both traps.

Joining the groups with or is also possible, and would return anyone matching any word. In a staff list that makes a longer term return more people, which is the opposite of what typing more is meant to do. With and, every extra word narrows the result, so that is the meaning I want.

With the new lines, "O'Neil, Mary" splits into O'Neil and Mary. The first group compares the four columns with '%O''Neil%' and matches through FULL_NAME and LAST_NAME; the second compares them with '%Mary%' and matches through FULL_NAME and FIRST_NAME. The row is returned. "Mary Accountant" works the same way, with the second group satisfied by TITLE. "Mary Engineer" still returns nothing for this row, since no column contains Engineer.

The brackets matter. In SQL, and binds tighter than or, so without them the last comparison of one word would be tied to the first comparison of the next, and a row matching only one of the words could slip through. With a single word the brackets change nothing: the condition is the same four comparisons in the same column order, so a one-word search selects the same rows as today.

No row found today should disappear. If a column contains the whole phrase, it also contains every word of that phrase, so each group is satisfied by that same column. This holds for percent signs and underscores in the term as well: they act as LIKE wildcards now and they keep doing so inside each word. Escaping them would be a separate change of behaviour that nobody asks for here, so I leave it alone.

Empty input needs deliberate handling. Today a null or empty term turns into "", which gives the pattern '%%' and returns every row with at least one of the four columns non-null. If the word list simply came out empty, there would be no where clause, and rows with all four columns null would start to appear. I therefore let a term without words yield one empty word, which produces the same '%%' comparisons as before.

Text made only of spaces or commas goes down the same path. A lone comma currently looks for a literal comma in the columns; afterwards it counts as an empty search and lists everyone, which fits a user who has typed a separator and not yet a word. A leading separator makes split return an empty first piece, so I skip empty pieces. Trailing ones are dropped by split itself, which means "Mary " no longer looks for a column with a space after the name. Repeated words are kept once, as a second identical group would filter nothing.

The quote doubling has to stay, because the words are still spliced into string literals. I move it to where each pattern is built, so the split works on the text as typed and every word is treated alike. The query still runs inside the existing try, so a failure is printed and yields null as it does now. An absurdly long pasted text could in principle hit SQLite's limit on expression depth, and it would end in that same null; for a search box I accept that. The four column names become one array, so the searched columns are stated once.

A test should use a small table and pin down several things: surname first with a comma, words spread over name and title, a quote inside one of several words, and a term where only one of two words matches, which must return nothing. It should also check that null, "" and " , " give the same rows and leave out a row whose four columns are all null, and that a single word selects the same rows as the plain four-column comparison. The class comment describes the methods in general terms, so it gets a sentence about the word search.

@@ -1,7 +1,8 @@
 /*
  * Keeps staff directory rows in the StaffDirectoryDB table through the inherited MainDB helpers
  * and returns them as cursors or as one UserInfo. inisializeMainDB sets the table name, the ID key
- * and the tag lists, and the other methods build their queries on tblTable. isAllDownloaded
+ * and the tag lists, and the other methods build their queries on tblTable. A directory search
+ * splits its term into words and returns the rows that contain every one of them. isAllDownloaded
  * compares the local row count with the TOTAL_COUNT saved on the newest row. Exceptions are
  * printed or swallowed, so callers get null or false instead.
  */
@@ -14,9 +15,19 @@
 import com.ElneZa.MemberSuite.bean.UserInfo;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StaffDirectoryDB extends MainDB {
+
+    // Every word of a search term may occur in any of these columns.
+    private static final String[] SEARCH_COLUMNS = {
+            "FULL_NAME",
+            "LAST_NAME",
+            "FIRST_NAME",
+            "TITLE"
+    };
 
     public StaffDirectoryDB(Context context) {
         super(context);
@@ -65,24 +76,53 @@
     public Cursor getAllMembers(String StrSearch) {
         Cursor c = null;
         try {
-            // Quotes are doubled because the term is spliced into string literals, e.g. O'Neil
-            // becomes O''Neil. A null or empty term becomes "", so every pattern is '%%' and any
-            // row with one of the four columns non-null matches.
-            if (CommonFunctions.HasValue(StrSearch)) {
-                StrSearch = StrSearch.replace("'", "''");
-            } else {
-                StrSearch = "";
+            // Each word adds one condition and a row has to meet all of them, so the words may be
+            // typed in any order and may be found in different columns.
+            String sql = "Select * from " + tblTable;
+            String separator = " where ";
+            for (String word : getSearchWords(StrSearch)) {
+                sql += separator + getWordCondition(word);
+                separator = " and ";
             }
-            String sql = "Select * from " + tblTable;
-            sql += " where FULL_NAME like '%" + StrSearch + "%'";
-            sql += " or LAST_NAME like '%" + StrSearch + "%'";
-            sql += " or FIRST_NAME like '%" + StrSearch + "%'";
-            sql += " or TITLE like '%" + StrSearch + "%'";
             c = ExecuteRawQuery(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return c;
+    }
+
+    // Splits a search term at white space and commas, e.g. "O'Neil, Mary" gives O'Neil and Mary.
+    // A term without any word gives one empty word, so its pattern is '%%' and any row with one of
+    // the searched columns non-null matches.
+    private List<String> getSearchWords(String StrSearch) {
+        List<String> words = new ArrayList<String>();
+        if (CommonFunctions.HasValue(StrSearch)) {
+            for (String word : StrSearch.split("[\\s,]+")) {
+                // A separator at the start of the term leaves an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private String getWordCondition(String word) {
+        // Quotes are doubled because the word is spliced into string literals, e.g. O'Neil
+        // becomes O''Neil.
+        String pattern = "'%" + word.replace("'", "''") + "%'";
+        String condition = "";
+        for (String column : SEARCH_COLUMNS) {
+            if (condition.length() > 0) {
+                condition += " or ";
+            }
+            condition += column + " like " + pattern;
+        }
+        // The brackets keep the alternatives of one word together when words are joined by "and".
+        return "(" + condition + ")";
     }
 
     public boolean isAllDownloaded() {
